The settings manager writes fetched values into its preferences file in the background, but nothing outside the class learns when that has happened. Code that reads a setting once, for example the theme or domain configuration, keeps working with whatever was stored before the fetch finished, and on the very first launch that is nothing at all. The manager already works out which keys changed for monitoring, yet it keeps that to itself. I want callers to be able to subscribe and be told, after a fetch is stored, exactly which keys changed, including the first fill.

Today a fetch ends inside the work-thread Runnable created in onResponse. That Runnable calls settingsDiff, then parseSettings, then writes the flag and sends the "wallet_rd_settings_common_fetch" event. The only outputs are that event, the diff monitor and log, and the rewritten preferences. fetchNewSettings returns before any of this happens and hands the caller nothing to wait on. So a reader that calls getSettingsInfo early gets the stale or empty string and has no signal to read again.

Several readers probably read a key once and keep the result. Examples are the theme manager reading "new_cjpay_theme_info", the JS domain utilities reading "cjpay_sec_domain", and the foldable check reading "cjpay_hw_foldable". On a fresh install all of these read "" until the first response lands, and nothing ever tells them it has. Polling the preferences would be wasteful, and it still would not tell them which keys moved.

The information is already computed. settingsDiff walks the incoming "settings" object and compares each value's string with the stored one. It collects the keys that differ, sorts them and passes them to monitorSettingsDiff and logSettingsDiff. Then the list is thrown away. The natural feature is a listener registry fed by that same list, so "changed" means the same thing for monitoring and for subscribers.

One detail blocks that. settingsDiff returns before computing anything when SETTINGS_FLAG is not "true". That is right for monitoring, because the first fill of the file should not show up as a diff. But it is exactly the case subscribers care about most. So I keep the flag check and apply it only to the monitor and log calls, and I compute the list unconditionally. A key not yet stored reads as "", so on the first response every key with a non-empty value lands in the list. That is the honest answer, because for readers those values did just become available. I capture the flag state into a local before the loop, as the method read it before, so the gating is unchanged.

settingsDiff therefore returns its sorted list, and an empty list on the early returns inside the try. Its PatchProxy call moves to the PatchProxyResult form the getters use, returning the cast result when it is non-null. Since the signature changes, it gets a fresh method id string. The Runnable keeps its order: the diff still runs before parseSettings, because the comparison needs the values still stored. The existing comment about swapping the two calls stays true.

Notification goes after the success monitor event, inside the same try. parseSettings uses apply(), which updates the in-memory map at once. So a listener calling getSettingsInfo from its callback already sees the new text. Putting the call last also means a listener can never cause the success event to be skipped. Each listener call is wrapped in its own try/catch with printStackTrace, matching how the file handles other failures. One throwing listener therefore neither stops the others nor escapes into the Runnable's silent catch. I also extend the comment at the top of run, because a response without a "data" object now also produces no listener call.

For the registry I use a static CopyOnWriteArrayList. State in this class is already static: the instance, the preferences handle and the cached beans. Copy-on-write lets a listener remove itself, or another listener, during a notification without a ConcurrentModificationException. It also means registration from the main thread needs no lock against the work thread. addIfAbsent stops a listener that registers twice from being called twice, and null is ignored on both add and remove. I considered weak references so forgotten listeners could not leak activities. But that silently drops anonymous listeners held only by the registry, which is a worse surprise, so the javadoc states that listeners are held until removed.

The callback runs on the work thread that handled the response, and I document that rather than post to the main thread. I only know CJPayThreadUtils exposes runOnWorkThread here. Guessing at a main-thread helper would be wrong, and UI callers can hop threads themselves. The list passed in is an unmodifiable copy, so a listener cannot change what the next listener receives. It is also not the same ArrayList the monitor stringified.

I also considered handing listeners the whole data object or the new values. The interface would then depend on the response layout, and readers would bypass the stored strings that every getter and caller already reads. Key names are enough: a subscriber that cares about "cjpay_sec_domain" checks membership and calls getSettingsInfo as it does today. Per-key filtered registration could come later, but it would add a second map for little gain over a contains check.

There are edge cases. A data object without "settings", or with settings identical to what is stored, yields an empty list, and notifySettingsUpdated returns without calling anyone. A key whose new value is "" and was never stored is not reported, because nothing changed for readers. settings_time is written by parseSettings but is not part of the settings object, so it never appears. setHostDomain writes outside a fetch and does not notify, which is correct since this is about fetched settings. If the diff loop stops early on an exception, the partial list is still returned and still notified. That mirrors what the monitor already gets.

One limitation stays deliberately. getBrandPromotion and getHostDomainInfo cache their objects on first read and never refresh. A listener told that "ab_settings" or "new_cjpay_host_domain" changed will still get the old cached object from those getters. Changing that would alter what the many callers reading brandPromotion.show_new_loading get mid-process, which is a separate decision, so I leave them alone.

Two examples. Take flag "true", stored "cjpay_hw_foldable" = "0" and stored "cjpay_sec_domain" = {"a":1}. A response with settings {"cjpay_hw_foldable":1,"cjpay_sec_domain":{"a":1}} diffs to [cjpay_hw_foldable]. Today that goes to the monitor as "[cjpay_hw_foldable]" with count 1, is logged, and is forgotten. With the change the same monitor and log happen, and every registered listener also receives that one-element list after the value "1" is stored.

Now take a first launch with the flag unset and settings {"b":"x","a":"y"}. Today settingsDiff returns at once and nothing reports any keys. With the change there is still no monitor or log, but listeners receive [a, b], sorted, after both are written and the flag is set.

What else changes is small. I add imports for List and CopyOnWriteArrayList, the nested public listener interface, the static registry field, public add and remove methods, the private notify method, the reshaped settingsDiff and the extra line in the Runnable. No existing public method changes signature or result, and getInstance, getSettingsInfo and the getters that callers use keep working as they do.

A test should pin several things. Monitoring stays suppressed on the first response while listeners still get every non-empty key. The keys arrive sorted and unmodifiable. Nobody is called for an unchanged response or a response without data. A throwing listener does not stop a later one or the success event. getSettingsInfo inside the callback already returns the new value.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,25 @@
      * do not change it within the process.
      */
     private static BrandPromotion brandPromotion;
+
+    /**
+     * Told which stored settings changed after a fetched response has been written. Called on the
+     * work thread that handles the response, and never for a response that changed nothing. The
+     * cached BrandPromotion and ReuseHostDomain objects are not refreshed by a change.
+     */
+    public interface OnSettingsUpdateListener {
+        /**
+         * @param changedKeys sorted, unmodifiable list of keys whose stored text changed; on the
+         *                    first ever response it holds every key with a non-empty value
+         */
+        void onSettingsUpdated(List<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     * Listeners are held strongly until removed.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsUpdateListener> sUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the class creates one instance. Preferences are opened only on
@@ -99,8 +120,31 @@
     }
 
     /**
-     * Builds the request URL and sends it without waiting. The outcome reaches only the monitor
-     * callbacks and the preferences file; nothing is returned to the caller.
+     * Registers a listener for settings written by later fetches. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addSettingsUpdateListener(OnSettingsUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "b7e2c4019d5f3a68e1c0f4a27d9b6e35") != null) {
+            return;
+        }
+        if (listener != null) {
+            sUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsUpdateListener(OnSettingsUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "3c9f1a7e05b24d86a9e3f7c1d0b5e842") != null) {
+            return;
+        }
+        if (listener != null) {
+            sUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Builds the request URL and sends it without waiting. The outcome reaches the monitor
+     * callbacks, the preferences file and any registered update listeners; nothing is returned to
+     * the caller.
      */
     public void fetchNewSettings(String caller, String sdkVersion, Map<String, String> parameters) {
         if (PatchProxy.proxy(new Object[]{caller, sdkVersion, parameters}, this, changeQuickRedirect, false, "cdc231e72670e1dae33828e87edf88a9") != null) {
@@ -161,7 +205,8 @@
                     return;
                 }
                 // Parsing and the preference writes run off the calling thread. A response without
-                // a "data" object returns here with no monitor event and no flag write.
+                // a "data" object returns here with no monitor event, no flag write and no
+                // listener call.
                 CJPayThreadUtils.getInstance().runOnWorkThread(new Runnable() {
                     ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -176,7 +221,7 @@
                             // Must run before parseSettings, because it compares incoming values
                             // with what is still stored. Swapping the two calls would make every
                             // key compare equal.
-                            settingsDiff(jsonObject);
+                            ArrayList<String> changedKeys = settingsDiff(jsonObject);
 
                             parseSettings(jsonObject);
 
@@ -190,6 +235,9 @@
                             // error after parsing silently skips the event.
                             successObject.put("is_successful", "0");
                             CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_settings_common_fetch", successObject);
+                            // Last, so the stored values are already readable and a listener can
+                            // never cause the event above to be skipped.
+                            notifySettingsUpdated(changedKeys);
                         } catch (Exception exception) {
                         }
                     }
@@ -224,28 +272,27 @@
     }
 
     /**
-     * Finds the keys whose incoming string value differs from the stored string. It skips the
-     * first ever response, while the flag is unset, so the initial fill of the file is not
-     * reported as a diff.
-     */
-    private void settingsDiff(JSONObject jsonObject) {
-        if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "2434ef9cc7a0b78c254ce006cfbecaa8") != null) {
-            return;
-        }
-        String settingsFlag = getSettingsInfo(SETTINGS_FLAG);
-        if (!SETTINGS_FLAG_VALUE.equals(settingsFlag)) {
-            return;
-        }
+     * Finds the keys whose incoming string value differs from the stored string and returns them
+     * sorted, or an empty list. Monitoring and logging are skipped for the first ever response,
+     * while the flag is unset, so the initial fill of the file is not reported as a diff; the keys
+     * are still returned so listeners learn which values became available.
+     */
+    private ArrayList<String> settingsDiff(JSONObject jsonObject) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "6e0b3f9a1c2d47e58b9f0a3d4c5e6f71");
+        if (proxyResult != null) {
+            return (ArrayList<String>) proxyResult.result;
+        }
+        boolean hasStoredSettings = SETTINGS_FLAG_VALUE.equals(getSettingsInfo(SETTINGS_FLAG));
 
         ArrayList<String> diffKeys = new ArrayList<>();
         try {
             JSONObject dataJsonObj = jsonObject.getJSONObject("data");
             if (dataJsonObj == null) {
-                return;
+                return diffKeys;
             }
             JSONObject settingsJsonObj = dataJsonObj.optJSONObject("settings");
             if (settingsJsonObj == null) {
-                return;
+                return diffKeys;
             }
 
             for (Iterator<String> it = settingsJsonObj.keys(); it.hasNext(); ) {
@@ -266,8 +313,32 @@
         if (diffCount > 0) {
             // Sorted so the reported list does not depend on the JSON key order.
             Collections.sort(diffKeys);
-            monitorSettingsDiff(diffKeys, diffCount);
-            logSettingsDiff(diffKeys);
+            if (hasStoredSettings) {
+                monitorSettingsDiff(diffKeys, diffCount);
+                logSettingsDiff(diffKeys);
+            }
+        }
+        return diffKeys;
+    }
+
+    /**
+     * Hands each registered listener the same unmodifiable copy of the changed keys. A listener
+     * that throws is skipped so the others are still told.
+     */
+    private void notifySettingsUpdated(ArrayList<String> changedKeys) {
+        if (PatchProxy.proxy(new Object[]{changedKeys}, this, changeQuickRedirect, false, "d5a81e2f6b04c93e7f1a2b8c6d0e9f43") != null) {
+            return;
+        }
+        if (changedKeys == null || changedKeys.isEmpty() || sUpdateListeners.isEmpty()) {
+            return;
+        }
+        List<String> keys = Collections.unmodifiableList(new ArrayList<>(changedKeys));
+        for (OnSettingsUpdateListener listener : sUpdateListeners) {
+            try {
+                listener.onSettingsUpdated(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
